The tick cache keeps one size for all quote codes. A screen that needs a deeper tick history for one code can only get it by raising the size for every code, which also enlarges every restore request. We want to set and read a size for a single code, used both for trimming and for the restore range. Codes without their own size must behave as today. A smaller size should apply at once to ticks already held, zero or less should return the code to the shared size, and clearing cached ticks should not lose the setting.

The cache size today is a single int field, `cacheSize`, with a default of 30. It does two jobs, as its own comment says: it is the trim limit in `put` and the end index that `requestTickRestore` sends. Nothing in either place looks at which code is being handled, so the depth of history is a property of the whole cache and never of one code.

That is awkward because the two jobs have a cost per code. If one view wants 100 ticks for one code, the only lever is `setCacheSize(100)`. From then on every code holding fewer than 100 items takes the restore branch in `put`, and each of those requests goes out with 100 as its end index. Codes that were content with 30 items pay for the one that is not, in memory and in traffic.

Take a code that ought to hold 100 items, with 25 cached and 10 arriving. Under the present lines `data.size()` is 35, the test against 30 is false, and the loop removes the five oldest, leaving 30. No restore request is made, so the code never gets deeper. With its own size of 100, 35 is below the limit, so all 35 items stay and `put` goes on to ask for a restore with the index string "0,100,-1".

The opposite case gains too. Suppose a compact view wants only 10 items, with 8 cached and 5 arriving. Today 13 is below 30, so `put` asks for a restore with "0,30,-1" and keeps all 13. With a size of 10 for that code, 13 is not below the limit, the three oldest go, 10 remain, and no request is made at all.

I want this as a map of exceptions beside the shared field, not as a replacement for it. `cacheSize` stays the answer for any code without an entry, so `getCacheSize()` and `setCacheSize(int)` keep their signatures and meaning. An overload of each taking the key is the natural shape, since the key is already what `tickCache` is looked up by. The alternative of passing a size into `put` on every call is worse: the limit would then depend on whoever pushed last, and the restore range would need the same value threaded through.

There is one known caller that matters here. `TickRestoreHandler` puts the items, takes the snapshot and judges it full by comparing its item count with `getCacheSize()`. As long as no code has its own size, that comparison gives exactly what it gives now. For a code that does have one, the handler has to compare against the size for that key, otherwise 35 items out of 100 would neither equal 30 nor mean anything useful. That is a follow-up in the handler, to be made before anyone sets a size for a single code, and I put a hint about it in the comment on the shared getter.

Lowering a size needs a decision. The shared setter only stores its value, and lists that are already too long shrink on their next `put`. For a single code I would trim straight away, because the list concerned is known and cheap to reach, and a snapshot taken just after the call should not exceed the size just asked for. The trimming loop therefore moves into a small private helper, `trimOldest`, used by `put` and by the new setter. It drops from the front exactly as the loop does now, so the newest items survive.

Raising a size does not start a request by itself. The next `put` for the code sees that it is short and asks then, through the same branch as today. Requesting from the setter would mean a network call from something that reads like a plain setting, and the pushes that follow will trigger it anyway.

A code also needs a way back to the shared size. I treat zero or less as "no size of its own" and remove the entry. A non-positive limit has no sensible meaning for a single code, and with a negative one the trimming loop would call `remove(0)` on an empty list. Going back also trims: a code holding 100 items under its own size drops to 30 when the shared size is 30.

The next question is how long such a size lives. `clear` empties `tickCache` and leaves `cacheSize` alone, so data and settings are already separate things. `TCPBaseManager` calls `remove` with arrays of codes, probably around unsubscribing or reconnecting, and a view that set a depth would be surprised to lose it there. I keep the new map out of both and say so in its comment. The price is a small entry per code until someone resets it, which seems acceptable for something set deliberately.

On locking, both new methods are synchronized on the instance, because they touch plain `HashMap`s that `put` uses as well. `put` already holds that lock when it calls `getCacheSize(key)`, and Java monitors are reentrant, so the nested call is harmless. `put` reads the limit once into a local, so its restore test and its trim agree with each other even if the shared size is changed between them from another thread.

Tests should pin down the two worked examples, and that a second code without its own size still trims 35 items to 30. They should also cover an immediate trim when a size is lowered below what is held, the return to the shared size on zero, and a size that survives `clear` and `remove`. The request string is harder to reach because the request is created inside the class, but the item counts and `getCacheSize(key)` can be checked directly. The comments that speak of `cacheSize` as the only limit need rewording along the way, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Caches pushed tick-by-tick trade details per quote code in one shared instance whose map
  * operations are synchronized on that instance. put appends incoming items; while a code holds
- * fewer than cacheSize items it asks the server for a restore snapshot, otherwise it drops the
- * oldest items down to cacheSize. The restore reply is sorted by index and posted to
+ * fewer items than its cache size it asks the server for a restore snapshot, otherwise it drops
+ * the oldest items down to that size. The size is the shared cacheSize unless the code was given
+ * its own with setCacheSize(key, size). The restore reply is sorted by index and posted to
  * NetworkManager's handler as message 11 rather than written back into the map here.
  * getTickRestoreData hands out a copied list so callers do not hold the live one.
  */
@@ -35,10 +36,17 @@
  */
 public class TickRestorePushCacheManager implements SseSerializable {
     /**
-     * Default 30; serves both as the trim limit in put and as the end index sent by
-     * requestTickRestore, so changing it affects both.
+     * Default 30; applies to every code without an entry in codeCacheSizes. Serves both as the
+     * trim limit in put and as the end index sent by requestTickRestore, so changing it affects
+     * both.
      */
     private int cacheSize = 30;
+
+    /**
+     * Sizes set for single codes, used in place of cacheSize; only positive values are stored.
+     * These are settings and not cached data, so clear and remove leave them alone.
+     */
+    private final Map<String, Integer> codeCacheSizes = new HashMap<String, Integer>();
 
     //存储逐笔成交明细到map,key是代码
     private final Map<String, List<TickDetailItem>> tickCache = new HashMap<String, List<TickDetailItem>>();
@@ -67,8 +75,19 @@
         tickCache.clear();
     }
 
+    /**
+     * The shared size. To judge whether one code is full, compare with getCacheSize(key).
+     */
     public int getCacheSize() {
         return cacheSize;
+    }
+
+    /**
+     * The size in force for one code: its own if one was set, otherwise the shared size.
+     */
+    public final synchronized int getCacheSize(String key) {
+        Integer size = codeCacheSizes.get(key);
+        return size == null ? cacheSize : size;
     }
 
     /**
@@ -84,7 +103,8 @@
     }
 
     /**
-     * The map entry is created even when value is empty. Example with cacheSize 30: 12 cached plus
+     * The map entry is created even when value is empty. The limit is getCacheSize(key), so a code
+     * with its own size is filled and trimmed to that. Example with a size of 30: 12 cached plus
      * 10 new gives 22, below 30, so a restore request is made and nothing is trimmed; 25 cached
      * plus 10 new gives 35, so the first five are removed, leaving 30.
      */
@@ -97,13 +117,21 @@
         data.addAll(value);
 
         //如果还原数据少于缓存大小，就去获取
-        if (data.size() < cacheSize) {
+        final int limit = getCacheSize(key);
+        if (data.size() < limit) {
             requestTickRestore(key);
             return;
         }
 
         //删除多余的数据
-        while (data.size() > cacheSize) {
+        trimOldest(data, limit);
+    }
+
+    /**
+     * Drops items from the front of the list, where the oldest are, until limit items remain.
+     */
+    private void trimOldest(List<TickDetailItem> data, int limit) {
+        while (data.size() > limit) {
             data.remove(0);
         }
     }
@@ -124,8 +152,28 @@
         }
     }
 
+    /**
+     * Sets the shared size. Codes with their own size are not affected; the others are trimmed to
+     * the new size on their next put.
+     */
     public void setCacheSize(int cacheSize) {
         this.cacheSize = cacheSize;
+    }
+
+    /**
+     * Sets the size for one code; zero or less returns the code to the shared size. Items already
+     * held beyond the size now in force are dropped at once, oldest first. If the code is now
+     * short, the next put asks for the restore.
+     */
+    public final synchronized void setCacheSize(String key, int size) {
+        if (size > 0)
+            codeCacheSizes.put(key, size);
+        else
+            codeCacheSizes.remove(key);
+
+        List<TickDetailItem> data = tickCache.get(key);
+        if (data != null)
+            trimOldest(data, getCacheSize(key));
     }
 
     /**
@@ -158,10 +206,11 @@
         // has indexOf -1, so the whole key is taken.
         String market = key.substring(key.indexOf(".") + 1);
         String startIndex = "0";
-        String endIndex = String.valueOf(cacheSize);
+        String endIndex = String.valueOf(getCacheSize(key));
         String requestNum = "-1";
 
-        // With the default cacheSize this is "0,30,-1".
+        // With the default cacheSize this is "0,30,-1"; a code with its own size of 100 sends
+        // "0,100,-1".
         final String index = startIndex + "," + endIndex + "," + requestNum;
 
         // A request is sent only when MarketPermission.isLevel2Plus accepts the market; otherwise
